After a successful login, the interceptor stores the session token under one fixed name, CLEAR_TRUST_CREDENTIAL. That name must agree with the token description used elsewhere, so a deployment with a different description, or one that runs two of these interceptors and needs to tell their tokens apart, cannot use it without changing the source. Code that creates the interceptor should be able to choose the name and read back the one in force. If no name is chosen, or the name is null or blank, the present name must apply, so existing set-ups behave as they do today.

When a login succeeds, the code wraps loginToken in an OpaqueTokenCredential and puts it into the session data list. The second constructor argument is the credential's name, and it comes from a local variable, credential_name, which always holds the literal CLEAR_TRUST_CREDENTIAL. The comment above that line says why the value matters: it matches the token description used by the collector and the provisioner. So the name is an agreement between separate parts of the program, yet this side of it is buried in the middle of a method where nobody outside can reach it.

That is awkward in two situations. A site whose token description is called something else has no way to bring the two sides into line from here. And if one process runs two instances, each initialised with its own ClearTrustConfig, both label their tokens identically, so anything that goes by the name cannot tell which instance a token came from. Neither case is a fault in the login itself; what is missing is a choice.

I considered reading the name from ClearTrustConfig inside init. That would be natural if the configuration already had such a value, but I have no evidence that it does, and adding one would probably touch how configurations are stored and edited. A new constructor parameter is possible too, but another interceptor class already creates this one with the no-argument constructor and then calls init(ctConfig), so that form has to stay in any case. A plain setter fits that pattern: the creating code can call it next to init, and code that ignores it compiles and runs as before.

The present literal becomes a public constant, DEFAULT_CREDENTIAL_NAME, and a new field, itsCredentialName, starts out with it. I want the constant public because the creating code may need to compare against the default or pass it explicitly, and it should not have to repeat the string. The login code then hands itsCredentialName to the OpaqueTokenCredential constructor and the local variable goes away. The token value and the null third argument stay as they are, and so does the step that adds the credential to sessionData.

The setter needs a rule for null and for blank text. An empty name could hardly match any token description, so storing it would only produce a token that is hard to find later. Throwing is the other option, but the likeliest caller is a wrapper that passes on an optional setting, and for that caller "not set" should simply mean the usual name. So null, the empty string and a string of spaces all bring back the default, even when another name was chosen earlier. Other names are trimmed, because stray spaces around a configured value are never intended and would quietly break the match.

Two examples show the effect. Suppose the login returns the token abc123 and nobody has chosen a name. Today the session data receives a credential built from abc123, CLEAR_TRUST_CREDENTIAL and null, and afterwards it receives exactly the same. Now suppose the creating code has called setCredentialName with " PARTNER_TOKEN ". There is no such call today, so the name could only be CLEAR_TRUST_CREDENTIAL; with the new lines the credential is built from abc123, PARTNER_TOKEN and null.

Order of calls is worth settling in the documentation. The init method does not touch the name, so the setter can be called before or after it with the same result, and I say so in the comment on init. The field is an ordinary one, like itsService beside it, and is read when a login builds its credential. A change made later therefore affects only later logins, and tokens already in a session keep their old name. I describe the setter as something to call before requests are handled, which avoids any question of one thread changing the name while another is logging in.

The choice carries a duty for whoever uses it. Whatever reads the session data by name must be given the same name, because this class cannot arrange that for them. The collector and the provisioner probably hold the name on their own side, so anyone moving away from the default still has to check both, along with whatever later presents the token at logout. I put that warning in the setter's comment, since that is where somebody about to use it will look.

I also add getCredentialName. It lets the creating code pass the effective name on to whatever must match it, after trimming and defaulting, rather than keep its own copy of the raw setting. It makes the rules testable without a login as well, which is useful because a real login needs a working service behind it.

A test should pin down that a new instance reports CLEAR_TRUST_CREDENTIAL, that " PARTNER_TOKEN " reads back as PARTNER_TOKEN, and that null, "" and "   " each restore the default after another name was set. Two instances given different names should each keep their own. If a stand-in for the service can be arranged, one more case should confirm that the session data holds a single credential carrying the chosen name.

@@ -19,6 +19,11 @@
  * connected to the RSA ClearTrust and the actual web service interaction will be
  * performed in the {@link ClearTrustService} class
  * 
+ * The token obtained at login is kept as session data under a credential name.
+ * Code that creates this interceptor can choose the name with
+ * {@link #setCredentialName(String)}; otherwise
+ * {@link #DEFAULT_CREDENTIAL_NAME} is used.
+ * 
  */
 
 public class ClearTrustSessionInterceptor implements ISessionInterceptor {
@@ -29,7 +34,22 @@
 	private ClearTrustService itsService;
 
 	/**
+	 * Name given to the session token when no other name has been chosen. It
+	 * matches the token description used by the collector and provisioner.
+	 */
+	public static final String DEFAULT_CREDENTIAL_NAME = "CLEAR_TRUST_CREDENTIAL";
+
+	/*
+	 * Name under which the login token is stored as session data
+	 */
+	private String itsCredentialName = DEFAULT_CREDENTIAL_NAME;
+
+	/**
 	 * call ClearTrust with the supplied configuration parameters
+	 * 
+	 * The credential name is not taken from the configuration. It is neither
+	 * read nor reset here, so {@link #setCredentialName(String)} can be called
+	 * before or after this method.
 	 */
 	public void init(ClearTrustConfig config) throws Exception {
 
@@ -54,6 +74,32 @@
 	 * Nothing to release.
 	 */
 	public void destroy() {
+	}
+
+	/**
+	 * Choose the name under which the login token is stored as session data.
+	 * Call this before requests are handled; tokens that are already stored keep
+	 * the name they were given.
+	 * 
+	 * Whatever looks up the token by its name must be set up with the same name.
+	 * 
+	 * @param credentialName
+	 *            the name to use, without regard to surrounding spaces; null or
+	 *            a blank name restores {@link #DEFAULT_CREDENTIAL_NAME}
+	 */
+	public void setCredentialName(String credentialName) {
+		if (credentialName == null || credentialName.trim().length() == 0) {
+			itsCredentialName = DEFAULT_CREDENTIAL_NAME;
+		} else {
+			itsCredentialName = credentialName.trim();
+		}
+	}
+
+	/**
+	 * @return the name under which the login token is stored as session data
+	 */
+	public String getCredentialName() {
+		return itsCredentialName;
 	}
 
 	/*
@@ -103,10 +149,9 @@
 		 */
 		List sessionData = new ArrayList();
 
-		// This name matches the token description used by the ClearTrust collector and
-		// provisioner.
-		String credential_name = "CLEAR_TRUST_CREDENTIAL";
-		opTokenCred = new OpaqueTokenCredential(loginToken, credential_name,
+		// The name has to match the token description expected by whatever reads the session
+		// data.
+		opTokenCred = new OpaqueTokenCredential(loginToken, itsCredentialName,
 				null);
 		// The token is stored as session data so that a later logout request can present it.
 		sessionData.add(opTokenCred);
